Hiding and showing the keyboard each fetch and cast the input method service with their own copy of the same line, and the two functions sit apart with the text-watching code between them. State that lookup once and keep the keyboard pair together, so a future change to it cannot reach only one of them. Callers should see exactly the same behaviour.

Both hideKeyboard and showKeyboard start from a view, ask its context for Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager, hold it in a local called imm and use it exactly once. The only difference between the two lookup lines is the parameter name, view or edit. Because onTextChanged stands between the functions, the repetition is easy to miss, and anyone who adjusts how the service is obtained could change one function and forget the other.

I want the lookup in one private helper, with the two keyboard functions next to each other and next to it. An extension on View fits best, since both functions already hold a view and an EditText is a View; each body then makes its one call on the manager without a local. A helper taking a Context would also work, but both callers would have to repeat the .context step. Keeping the manager in a field of WCommonUtil would be worse: it is an object, so it would hold on to a service obtained from whichever screen asked first, whereas today each call uses the context of its own view. The helper therefore does a fresh lookup every time.

The order of steps in showKeyboard matters. It calls requestFocus first, and its comment explains that showSoftInput acts on the view that has focus. That call and its comment stay ahead of the lookup. In hideKeyboard the manager is still fetched before view.windowToken is read. The cast remains the same unconditional one, so a context that could not supply the service would fail just as it does now; I do not want to slip a new null policy into a tidy-up.

Take the chat screen passing binding.editText. Under the present lines hideKeyboard ends in hideSoftInputFromWindow with that view's window token and flag 0, and showKeyboard focuses the field and then calls showSoftInput with the same field and SHOW_IMPLICIT. Under the new lines the arguments are identical: token and 0 for hiding, the field and SHOW_IMPLICIT for showing. If the view is not attached and its token is null, that null is handed on in both versions.

Both public functions keep their names, parameter types and lack of a result, so NewChatActivity, FaqListActivity and the forwarding hideKeyboard in Util need no change. The helper is private, so it adds nothing to what other code can call. No import changes either, since Context, View and InputMethodManager are all already in use here. A test worth having would pin down that showKeyboard leaves the field focused and requests the keyboard for that same field, and that hideKeyboard passes the view's own token; it would probably need a simulated Android environment, and whether the project's test setup offers one still has to be checked.

@@ -54,9 +54,18 @@
     /** 文件后缀（不含点），没有后缀时为空 */
     fun getFileSuffix(path: String?): String? = path?.substringAfterLast('/')?.substringAfterLast('.', "")
 
+    /** Looked up afresh on each call, so that it always belongs to the context of this view. */
+    private fun View.inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun hideKeyboard(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        view.inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    fun showKeyboard(edit: EditText) {
+        // Focus comes first, because showSoftInput acts on the view that has focus.
+        edit.requestFocus()
+        edit.inputMethodManager().showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** 输入框文字每次变化后回调 */
@@ -71,13 +80,6 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-    }
-
-    fun showKeyboard(edit: EditText) {
-        // Focus comes first, because showSoftInput acts on the view that has focus.
-        edit.requestFocus()
-        val imm = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
